The art-filter screen tests only ever open a square 48×48 picture, and they check only the width of what is saved. A crop to a square, swapped sides or a render that misses part of an oblong picture would pass unnoticed, although most real photos are not square. Let the tests open pictures of other sizes, with 48×48 still the default. Cover one wide and one tall picture, checking that both sides keep their length and that a free style reaches all four corners. Check the height in the existing free-style case too. Existing checks must stay.

The tests in this class open the screen through `open()`, which takes no arguments and always writes a bitmap made by `Bitmap.createBitmap(48, 48, ...)`, filled with `Color.GRAY`. Every test therefore sees the same square picture, and none can ask for another shape.

The free-style test then reads the saved PNG and asserts that `saved.width` is 48. The comment beside it says this width shows that the picture kept the source size, but that claims more than the assertion proves. The height is never read, and with equal sides a width check cannot tell width from height anyway.

Suppose the screen cropped its input to a square on the shorter side. Today a 48×48 picture stays 48×48 after such a crop, so the width check passes. With a 48×32 source the saved picture would be 32×32, and a width assertion would fail with 48 expected and 32 found. Swapped sides behave the same way: 48×48 hides the swap completely, while 48×32 comes back as 32×48 and fails at once.

The natural place for the option is `open()` itself. I give it `width` and `height` parameters that both default to 48, so the calls that pass nothing still get the picture they get now. The alternative is a second opening function for oblong pictures, but that would duplicate the PNG writing, the wait for the three styles and the list layout only to change two numbers.

The new cases have to save a picture, and the save steps already exist twice: wait for the seek bar, sleep 600 ms to get past the tap guard, click save, dismiss any dialog while waiting for the share screen, then decode the file named by `shareImagePath`. A third copy would be one too many, so I move these steps into `saveRendered()`, which returns the decoded bitmap. The free-style test and the overlapping-taps test both call it.

One consequence is worth stating. The assertion that the started screen is `ShareActivity` exists only in the free-style test today. Inside `saveRendered()` it applies to every test that saves, so the overlapping-taps test becomes slightly stricter. That suits it, because it already reads the extra from that same intent and relies on it being the share screen's.

Size alone does not prove that the whole picture was styled. A render that works on a square region and leaves the rest alone could still save a 48×32 file. The centre pixel, which the existing tests read, would look right in that case too. The corners are the pixels such a fault is most likely to miss, so the new cases look at all four of them.

For the colour of a corner I want more than "not grey", because a transparent or black margin would also differ from `Color.GRAY`. The overlapping-taps test already has the right measure: it runs `StyleTransfer.applyStyle` on a 1×1 grey bitmap and accepts a colour whose summed RGB difference is below 12. I turn its local lambdas `styled` and `near` into a function, `isStyled()`, that takes the colour and the style name. The threshold stays as it is, so channel gaps of 5, 4 and 2 still count as a match, and gaps of 5, 4 and 3 still do not.

Take a 48×32 picture where the render stops after 32 columns. The size assertions pass, and so does the corner at 0,0. The corner at 47,0 is still `Color.GRAY`, so the check fails with the message "corner 47,0 is ff888888", as long as ink moves grey by at least 12 in total. The present lines cannot produce this situation at all, since they never open a picture with unequal sides.

Both new cases tap position 0, which the overlapping-taps test describes as ink, and compare with `"ink"`. I assume that ink treats a flat grey area alike at the edge and in the middle, as a per-pixel effect would. That is probably so, because the existing test already compares a centre pixel with a 1×1 reference, but it still has to be checked by running the tests. If the style had a deliberate border, the corner check would need to move a few pixels inwards.

I want a wide case and a tall case, not just one. Code that derives both sides from the width would turn 48×32 into 48×48 and 32×48 into 32×32, while code that derives both from the height fails the other way round. Whether a fault appears may also depend on which side limits the fit into the view. Two short tests that share `assertSavedWhole()` cost little, and their names say which orientation broke.

The sizes stay small on purpose. With 48 as the longer side and 32 as the shorter, neither new picture exceeds the dimensions the tests already use, so a limit on large pictures, if the screen has one, does not come into play. The render should also take no longer than it does now. Scaling down large photos would be a separate question with different expected values.

In the free-style test I add a height check of 48 next to the width check, which makes its comment about the source size true. Its assertion that the centre pixel differs from `Color.GRAY` stays. The overlapping-taps test keeps its condition as well: the centre must match mosaic and must not match ink. Only the way it obtains the saved picture and the reference colours changes.

The assertions in the new cases carry their own messages, because "width" or "height" in a failure says more than two bare numbers, and a failing corner needs its coordinates and its colour. The class comment at the top also describes the input as a 48×48 grey PNG, which no longer holds for every test. I reword it to say that 48×48 applies unless `open()` is given a size, and to mention the wide and tall pictures.

@@ -1,5 +1,6 @@
 /*
- * Tests the art-filter screen on a 48×48 grey PNG passed as the "path" extra. A free style renders
+ * Tests the art-filter screen on a grey PNG (48×48 unless open() is given a size) passed as the
+ * "path" extra. Wide and tall pictures keep their size and are styled whole. A free style renders
  * and saves, a style tapped while another still renders wins, and a charged style stays behind an
  * overlay until the ad dialog is dismissed. open() waits for the three styles and lays the list
  * out so view holders exist; tap() clicks one and drains the main looper. The save steps wait out
@@ -52,10 +53,11 @@
         }
     }
 
-    private fun open(): Pair<ArtFilterActivity, RecyclerView> {
+    /** Opens the screen on a grey picture of the given size, with the styles laid out for tapping. */
+    private fun open(width: Int = 48, height: Int = 48): Pair<ArtFilterActivity, RecyclerView> {
         val context = RuntimeEnvironment.getApplication()
         val picture = File(context.cacheDir, "art.png")
-        val source = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+        val source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
         // PNG is lossless, so the saved centre pixel differs from Color.GRAY only if a style
         // changed it.
         FileOutputStream(picture).use { source.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -76,10 +78,8 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun aFreeStyleIsRenderedAndSaved() {
-        val (activity, list) = open()
-        tap(list, 0)
+    /** Waits for the tapped style, saves it and returns the picture handed to the share screen. */
+    private fun saveRendered(activity: ArtFilterActivity): Bitmap {
         val seekBar = activity.findViewById<View>(R.id.edit_seekbar)
         waitFor("the rendered style") { seekBar.visibility == View.VISIBLE }
 
@@ -92,9 +92,27 @@
         }
         val share = shadowOf(activity).nextStartedActivityForResult
         assertEquals(ShareActivity::class.java.name, share.intent.component!!.className)
-        // The extra must name a readable file, and its width of 48 shows the picture kept the
-        // source size.
-        val saved = File(share.intent.getStringExtra("shareImagePath")!!).inputStream().buffered().use { BitmapFactory.decodeStream(it) }
+        // The extra must name a readable file.
+        return File(share.intent.getStringExtra("shareImagePath")!!).inputStream().buffered().use { BitmapFactory.decodeStream(it) }
+    }
+
+    /** Whether [color] is, give or take a little, what [style] makes of Color.GRAY. */
+    private fun isStyled(activity: ArtFilterActivity, color: Int, style: String): Boolean {
+        // The reference colour comes from running StyleTransfer itself on a 1×1 grey bitmap.
+        val gray = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+        val wanted = StyleTransfer.applyStyle(activity, arrayOf(gray), style)[0].getPixel(0, 0)
+        // Sums the absolute RGB differences; channel gaps of 5, 4 and 2 (11) count as near, but 5,
+        // 4 and 3 (12) do not.
+        return Math.abs(Color.red(color) - Color.red(wanted)) + Math.abs(Color.green(color) - Color.green(wanted)) + Math.abs(Color.blue(color) - Color.blue(wanted)) < 12
+    }
+
+    @Test
+    fun aFreeStyleIsRenderedAndSaved() {
+        val (activity, list) = open()
+        tap(list, 0)
+        val saved = saveRendered(activity)
+        // Both sides of 48 show the picture kept the source size.
+        assertEquals(48, saved.height)
         assertEquals(48, saved.width)
         assertNotEquals("the saved picture carries the style", Color.GRAY, saved.getPixel(24, 24))
     }
@@ -108,28 +126,11 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         list.measure(0, 0); list.layout(0, 0, 1080, 300) // the list redrawn, the ink render not yet back
         tap(list, 1)
-        val seekBar = activity.findViewById<View>(R.id.edit_seekbar)
-        waitFor("the rendered style") { seekBar.visibility == View.VISIBLE }
-
-        Thread.sleep(600)
-        activity.findViewById<View>(R.id.editor_button_save).performClick()
-        waitFor("the share screen") {
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.dismiss()
-            shadowOf(activity).peekNextStartedActivityForResult() != null
-        }
-        val share = shadowOf(activity).nextStartedActivityForResult
-        val saved = File(share.intent.getStringExtra("shareImagePath")!!).inputStream().buffered().use { BitmapFactory.decodeStream(it) }
-        // The reference colours come from running StyleTransfer itself on a 1×1 grey bitmap for
-        // each style.
-        val gray = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
-        val styled = { style: String -> StyleTransfer.applyStyle(activity, arrayOf(gray), style)[0].getPixel(0, 0) }
-        // Sums the absolute RGB differences; channel gaps of 5, 4 and 2 (11) count as near, but 5,
-        // 4 and 3 (12) do not.
-        val near = { a: Int, b: Int -> Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b)) < 12 }
+        val saved = saveRendered(activity)
         val shown = saved.getPixel(24, 24)
         // The saved pixel must match mosaic and not ink, so the later tap's render is the one
         // kept.
-        assertTrue(Integer.toHexString(shown), near(shown, styled("mosaic")) && !near(shown, styled("ink")))
+        assertTrue(Integer.toHexString(shown), isStyled(activity, shown, "mosaic") && !isStyled(activity, shown, "ink"))
     }
 
     @Test
@@ -156,4 +157,29 @@
         // Unlocking starts no other screen, so nothing was recorded as started for a result.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
+
+    @Test
+    fun aWidePictureIsSavedWhole() {
+        assertSavedWhole(48, 32)
+    }
+
+    @Test
+    fun aTallPictureIsSavedWhole() {
+        assertSavedWhole(32, 48)
+    }
+
+    /** Saves ink on a picture of the given size: both sides keep their length, and every corner is styled. */
+    private fun assertSavedWhole(width: Int, height: Int) {
+        val (activity, list) = open(width, height)
+        tap(list, 0)
+        val saved = saveRendered(activity)
+        assertEquals("width", width, saved.width)
+        assertEquals("height", height, saved.height)
+        // A render that covers only a square part of the picture misses at least one corner.
+        val corners = listOf(0 to 0, width - 1 to 0, 0 to height - 1, width - 1 to height - 1)
+        for ((x, y) in corners) {
+            val corner = saved.getPixel(x, y)
+            assertTrue("corner $x,$y is ${Integer.toHexString(corner)}", isStyled(activity, corner, "ink"))
+        }
+    }
 }
